Download progress treats every archive in the list as equally large. With one tiny archive and one huge one, the bar leaps to half almost at once and then crawls, so it says little about how much is left. Progress should follow the sizes the asset list already gives, so that each archive moves the bar in proportion to its bytes. When a transfer does not state its expected size, the listed size should be used so the bar still moves. Lists in which any archive lacks a usable size should keep today's even split.

Progress in `download()` is built from two numbers. `completeProgress` counts the entries before this one and multiplies by `1.0f / downloadList.size`, and `singleProgressRatio` is that same fraction. Both depend only on how many entries there are. The size of an archive plays no part, although `head.fileSize` is at hand and is passed to the `PartialDownloader` a few lines further down. For archives of similar size this is fine, but for a mixed list the number reported through `callback.inProgress` is a poor guide to the remaining work.

Take two entries with listed sizes 1,000 and 99,000. Today the first file runs from 0 to 0.5, and being halfway through the second reports 0.5 + 0.5 × 0.5 = 0.75, though only about half of the bytes have arrived. Weighted by size, the first file covers 0 to 0.01, and halfway through the second gives 0.01 + 0.99 × 0.5 = 0.505. That is what a player watching the bar would expect.

The share of an entry becomes its listed size over the sum for the whole `downloadList`. What is finished is that sum minus the size of `head` and everything in `tail`. I could instead carry a running count of finished bytes from one `Downloader` to the next, but that needs another constructor parameter, and `DownloadAssetDownloader` starts the chain with the same list for both array arguments. Deriving the figure from `downloadList`, `head` and `tail` leaves construction alone, and summing a short list once per file costs next to nothing.

Sizes may be missing or zero. Adding up only the good ones would give an unsized archive no share at all, so the bar would stand still for the whole of that file. I prefer to fall back to the present equal split as soon as one size in the list is not positive. The decision has to be taken on the full `downloadList` and not on what remains: otherwise an early file could use equal shares and a later one weighted shares, and the bar could jump backwards between them. The helper therefore returns 0 for a list with any unusable size, and the fallback branch keeps the present arithmetic as it is.

There is a second gap in `inProgress`. When `totalBytesExpectedToWrite` is zero or unknown, the file's own progress stays at 0 until it is done. With a large weighted share that pause would look worse than it does now. In the example, 49,500 bytes into the second file with no expected size reports 0.5 today, the same as at its start. Dividing by the listed size instead gives 0.505. The transfer's own figure still wins whenever it is positive, since it describes what is really being sent.

A listed size might be smaller than the file actually served, so this stand-in is capped at 1 and cannot push the bar beyond the file's share. I leave the branch with a known expected size uncapped, as it is now. If neither size is known, progress stays at 0 for that file, which also keeps the division by zero away.

The sum is held in a `long`, so many large archives cannot overflow it while being added up. I loop by index and not with for-each, because libGDX's `Array` hands out shared iterators, and a caller may conceivably be walking the same list. The worked example in the comment above the calculation describes equal shares, so it needs new numbers, and the header should say that progress is weighted.

A test should pin the 1,000 and 99,000 case at the start and middle of each file, plus a list with one zero size that still yields 0, 0.5 and 0.75 at the matching points. It should also cover an expected size of 0 with a listed size present, including more bytes written than listed. A list with a single entry should report the same values as before when the expected size is known, since its share is 1 either way.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of asset archives one at a time. Each instance handles the first entry, and
  * after a successful checksum it creates a new instance for the rest. Progress is reported across
- * the whole list. A checksum mismatch or transfer failure stops the chain and reports failure.
+ * the whole list, weighted by the listed file sizes when all of them are known. A checksum mismatch
+ * or transfer failure stops the chain and reports failure.
  */
 package com.quatera.moo.framework.dlasset;
 
@@ -44,21 +45,34 @@
 	void download() {
 		Logger.debug("Start download " + DownloadAssetType.valueOf(head.assetType).name() + " from " + head.url);
 
-		// Finished entries before this one, times each entry's share. For example, with 4 entries
-		// and a tail of 2, this is the second file: completeProgress is 0.25, and being halfway
-		// through reports 0.25 + 0.25 × 0.5 = 0.375.
-		final float completeProgress = (downloadList.size - tail.size - 1) * (1.0f / downloadList.size);
-		final float singleProgressRatio = 1.0f / downloadList.size;
+		// Each entry's share is its listed size over the size of the whole list. For example, with
+		// sizes 10, 30, 40 and 20 and a tail of 2, this is the second file: completeProgress is
+		// 0.1, and being halfway through reports 0.1 + 0.3 × 0.5 = 0.25.
+		final long listSize = sumFileSizes(downloadList);
+		final float completeProgress;
+		final float singleProgressRatio;
+		if (listSize > 0) {
+			long unfinishedSize = head.fileSize + sumFileSizes(tail);
+			completeProgress = 1.0f * (listSize - unfinishedSize) / listSize;
+			singleProgressRatio = 1.0f * head.fileSize / listSize;
+		} else {
+			// At least one size is missing, so every entry gets an equal share.
+			completeProgress = (downloadList.size - tail.size - 1) * (1.0f / downloadList.size);
+			singleProgressRatio = 1.0f / downloadList.size;
+		}
 		FileHandle downloadFile = DownloadAssetManager.getDownloadFile(root, head);
 		FileHandle cacheDirectory = rootStage.environment.getCacheDirectory();
 		PartialDownloader downloader = new PartialDownloader(head.url, head.fileSize, downloadFile, cacheDirectory) {
 			@Override
 			public void inProgress(long totalBytesWritten, long totalBytesExpectedToWrite) {
 				float progress = 0.0f;
-				// A zero or unknown expected size leaves this file's progress at 0 to avoid
-				// dividing by zero.
+				// The listed size stands in for a zero or unknown expected size. If neither is
+				// known, this file's progress stays at 0 to avoid dividing by zero.
 				if (totalBytesExpectedToWrite > 0) {
 					progress = 1.0f * totalBytesWritten / totalBytesExpectedToWrite;
+				} else if (head.fileSize > 0) {
+					// The file may be larger than listed, so keep it within its own share.
+					progress = Math.min(1.0f, 1.0f * totalBytesWritten / head.fileSize);
 				}
 				progress = completeProgress + singleProgressRatio * progress;
 				callback.inProgress(progress);
@@ -92,4 +106,18 @@
 
 		rootStage.connectionManager.post(downloader);
 	}
+
+	// Returns 0 if any entry has no usable size, since a partial sum would give wrong shares.
+	private static long sumFileSizes(Array<DiffAssetInfo> assets) {
+		long total = 0;
+		// Indexed access, because Array shares its iterators and the caller may be using one.
+		for (int i = 0; i < assets.size; i++) {
+			long fileSize = assets.get(i).fileSize;
+			if (fileSize <= 0) {
+				return 0;
+			}
+			total += fileSize;
+		}
+		return total;
+	}
 }
